When a byte array breaks a length or enumeration constraint, the returned error only says which kind of constraint failed. It does not give the actual length, the limit or the rejected value, so whoever reads it has to reproduce the input to learn what was wrong. Each of these errors should carry the facts after its present sentence: actual length and limit for the three length failures, and for enumeration the value in hexadecimal, its length and the number of allowed values. Long values should be shortened visibly. Which inputs pass or fail must not change.

The byte array check tests up to four constraints, each switched on by a bit in constraints: 1 for an exact length, 2 for a minimum, 4 for a maximum and 16 for an enumeration. Each failing test returns a ValidationError with a fixed sentence and StringUtil.EMPTY as the second argument. At that point the method holds everything a reader would want, namely charsLen, the limit in state.position, state.line or state.column, and the array itself, and all of it is dropped. The sentence tells me that a length is too great, but not which length or by how much.

This matters more for bytes than for most values. A rejected string can often be recognised in the source document, whereas binary content is usually written in some encoded form whose text length differs from its byte length. Somebody told only that the length is less than MinLength cannot simply count characters. The number that the comparison really used is the useful one, and this method is the only place where it sits next to its limit.

I keep the four sentences word for word and put the details after them. Replacing the wording would read a little more smoothly, but somebody may search logs for the present sentences, and a stable opening keeps that working. Code that compares the whole message for equality would notice the longer text; that is the one visible effect, it is what is being asked for, and it is worth a search through the program before release. The second constructor argument stays StringUtil.EMPTY. I do not know enough about how it is used to put details there, so the message is the safe carrier.

The three length failures have the same shape: a sentence, the measured length, the name of a limit and the limit. One small helper, describeLength, can serve them all, so the punctuation cannot drift between them. It takes the limit as a long. The comparisons with charsLen show that the three state fields are numeric, and a long parameter accepts them whether they are declared as int or as long. The labels are "specified length", "MinLength" and "MaxLength", matching the words the sentences already use.

Take a five-byte array with only bit 4 set and state.column equal to 4. The test state.column < charsLen is true, and today the message is "The actual length is greater than the MaxLength value." With the change it becomes "The actual length is greater than the MaxLength value. Actual length: 5, MaxLength: 4." An array of exactly four bytes still gets past that test, because the comparison itself is untouched.

The enumeration failure needs something different, since the length says little about why no entry matched. Here I show the value in uppercase hexadecimal, then its length, then how many entries the localName list holds. For the bytes 0A and FF against three allowed values, the present text is "The Enumeration constraint failed." and the new one is "The Enumeration constraint failed. Actual value: 0AFF (length 2), number of allowed values: 3." Each byte has to be masked with 0xFF before its high digit is looked up; otherwise FF would be sign-extended to -1 and produce a negative index into the digit string.

I considered listing the allowed values as well. An enumeration can be long and its entries can be large, so the message might grow without any sensible bound, and the entries are in the schema for anyone to read. The count is cheap and still catches one confusing case: the scan in containsBytes returns false for an empty list, so a state with bit 16 set and no entries rejects everything. "number of allowed values: 0" makes that plain at once, where today it looks like an ordinary mismatch.

The rejected value needs a bound for the same reason, because binary content can be very large. I stop after sixteen bytes and write three dots when something has been left out. A twenty-byte value therefore gives thirty-two digits, the dots and "(length 20)", so the reader knows both that it was cut and how much there was. A sixteen-byte value is shown whole, without dots. A zero-length array would leave a gap in the sentence, so it is written as the word "empty".

None of this touches the decisions. The bits, the comparisons and the order of the tests stay as they are, so an array that breaks both the minimum and the enumeration still yields the MinLength error alone. The text is built only inside the failing branches, which means that a valid array pays nothing for it. In the enumeration branch the list has already been scanned by then, so asking it for its size brings in no new assumption about it.

Tests should pin the complete message for each of the four failures, with different numbers for length and limit so that swapped arguments show up. For the hexadecimal part I want an empty array, one containing a byte above 7F, one of exactly sixteen bytes and one of seventeen, the last two to fix the point where shortening begins. An empty enumeration list deserves its own case. A value meeting every flagged constraint should still return null.

@@ -8,6 +8,10 @@
 import com.aspose.nodejs.barcode.internal.validation.ValidationError;
 
 public class FacetValidator extends ValidatorBase {
+
+    // A failed enumeration test shows at most this many leading bytes of the rejected value.
+    private static final int MAX_SHOWN_BYTES = 16;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public com.aspose.nodejs.barcode.internal.exception.SystemException2 validate(Object value, ValidationContext context) {
         return validateBytes(com.aspose.nodejs.barcode.internal.reflection.TypeUtil.castTo(value, byte[].class), context);
@@ -27,21 +31,24 @@
             // length mismatch
             if ((constraints & 1) != 0) {
                 if (state.position != charsLen) {
-                    return new ValidationError("The actual length is not equal to the specified length.", StringUtil.EMPTY);
+                    return new ValidationError(describeLength("The actual length is not equal to the specified length.",
+                            charsLen, "specified length", state.position), StringUtil.EMPTY);
                 }
 
             }
             // check minimum length
             if ((constraints & 2) != 0) {
                 if (charsLen < state.line) {
-                    return new ValidationError("The actual length is less than the MinLength value.", StringUtil.EMPTY);
+                    return new ValidationError(describeLength("The actual length is less than the MinLength value.",
+                            charsLen, "MinLength", state.line), StringUtil.EMPTY);
                 }
 
             }
             // check maximum length
             if ((constraints & 4) != 0) {
                 if (state.column < charsLen) {
-                    return new ValidationError("The actual length is greater than the MaxLength value.", StringUtil.EMPTY);
+                    return new ValidationError(describeLength("The actual length is greater than the MaxLength value.",
+                            charsLen, "MaxLength", state.column), StringUtil.EMPTY);
                 }
 
             }
@@ -49,7 +56,8 @@
             if ((constraints & 16) != 0) {
                 // The state's localName list supplies the allowed values here.
                 if (!containsBytes(chars, state.localName, context)) {
-                    return new ValidationError("The Enumeration constraint failed.", StringUtil.EMPTY);
+                    return new ValidationError(describeEnumeration("The Enumeration constraint failed.",
+                            chars, state.localName), StringUtil.EMPTY);
                 }
 
             }
@@ -62,6 +70,46 @@
     @Override
     public boolean isInEnumeration(Object value, com.aspose.nodejs.barcode.internal.collections.ListStorage list, ValidationContext context) {
         return containsBytes(com.aspose.nodejs.barcode.internal.reflection.TypeUtil.castTo(value, byte[].class), list, context);
+    }
+
+    /**
+     * Appends the measured length and the violated limit to the text of a failed length test.
+     */
+    private static String describeLength(String text, int actualLength, String limitName, long limit) {
+        return text + " Actual length: " + actualLength + ", " + limitName + ": " + limit + ".";
+    }
+
+    /**
+     * Appends the rejected value and the number of allowed values to the text of a failed
+     * enumeration test.
+     */
+    private static String describeEnumeration(String text, byte[] value, com.aspose.nodejs.barcode.internal.collections.ListStorage list) {
+        StringBuilder message = new StringBuilder(text);
+        message.append(" Actual value: ");
+        appendHex(message, value);
+        message.append(" (length ").append(value.length).append("), number of allowed values: ");
+        message.append(list.size()).append('.');
+        return message.toString();
+    }
+
+    /**
+     * Writes the leading bytes as hexadecimal digits; three dots mark a value that was cut.
+     */
+    private static void appendHex(StringBuilder message, byte[] value) {
+        if (value.length == 0) {
+            message.append("empty");
+            return;
+        }
+
+        int shown = Math.min(value.length, MAX_SHOWN_BYTES);
+        for (int i = 0; i < shown; i++) {
+            // The mask keeps bytes above 0x7F from giving a negative index.
+            int unsigned = value[i] & 0xFF;
+            message.append(HEX_DIGITS.charAt(unsigned >> 4)).append(HEX_DIGITS.charAt(unsigned & 0xF));
+        }
+        if (shown < value.length) {
+            message.append("...");
+        }
     }
 
     private boolean containsBytes(byte[] value, com.aspose.nodejs.barcode.internal.collections.ListStorage list, ValidationContext context) {
